Opening a template with many concepts resolves all of them in one uninterrupted run. Every addConcept call happens back to back, nothing else waiting on the same dispatcher gets a turn until the last one is done, and cancelling the coroutine midway has no effect on the remaining concepts. Let other work run between concepts, and stop resolving once the coroutine is cancelled. List order and the position passed with each layer must stay as they are, including for concepts that yield no layer. Templates with a single concept or none should still complete without suspending.

This is written as a suspend lambda, but it never suspends. invokeSuspend fetches COROUTINE_SUSPENDED into a local and does nothing with it, then runs a plain for loop over the concepts. Each pass calls the activity's addConcept and, for a non-null result, hands a ProcessLayerItems job to gq.i0_2.x. Whatever thread this runs on is held from the first concept to the last. As addConcept is a method on an activity, that is probably the main thread, so a long template means a stretch with no input handling and no drawing.

Cancellation has the same cause. A coroutine only notices that it was cancelled when it reaches a suspension point or asks, and this loop does neither. If the editor goes away after the first of twenty concepts, the other nineteen addConcept calls are still made against an activity nobody wants any more. One pause between concepts settles both matters, because yield from kotlinx.coroutines checks the job before giving up the thread and reports a cancellation when it resumes.

I considered only checking whether the scope is still active on each pass. That is smaller, but if the loop holds the main thread, whatever would cancel it from that thread cannot run until the loop ends, so the check would rarely find anything. Moving the whole loop to a background dispatcher is the other obvious idea, but I can't assume addConcept is safe off its present thread. Yielding keeps every call on the dispatcher it uses now.

Really suspending means that locals no longer survive. After a pause the coroutine machinery calls invokeSuspend again from the top, so the counter has to live in a field, and so does the thing being iterated. Keeping a live iterator over the concepts list would be fragile: if other code changed the list during a pause, the next step could throw ConcurrentModificationException. I take an array copy on first entry and index into it, which also keeps positions steady. With an array the position is always below its length, so the Integer overflow branch has nothing left to guard and goes away.

invoke has to change as well, and this is the easiest part to miss. Today it calls invokeSuspend, drops the result and returns Unit. That is harmless while the body always finishes in one go, but once it can pause, returning Unit would tell whoever started the coroutine that it is finished while concepts are still outstanding, and the later resume would then complete it a second time. Returning what invokeSuspend returns gives the starter the suspension marker when there is one and Unit otherwise.

Take three concepts where the second gives null. Today one call to invokeSuspend sees counter values 0, 1 and 2, hands over jobs with positions 0 and 2, and returns Unit. With the new loop the first entry hands over position 0, stores 1 and yields. If that suspends, the call returns the marker; the next entry gets null for index 1, stores 2 and yields again; the last entry hands over position 2, stores 3 and returns Unit. The jobs and positions are the same, spread over three turns. The position must be advanced before the yield, otherwise a resume would resolve the same concept twice.

Now cancel that coroutine during the first pause. At present there is no pause, and addConcept runs three times regardless. Afterwards the resume carries the cancellation, throwOnFailure raises it at the top of invokeSuspend, and addConcept has run once. For an empty list the loop is never entered, and for one concept the check for a following concept is false, so both finish without suspending, as they do today. Where yield has nothing to dispatch to it returns at once, and the loop simply carries on.

There is one visible difference in timing. Jobs for early concepts can start while later ones are still unresolved, and depending on where gq.i0_2.x runs them that may be new. Each job carries its own position, so I expect the shared layers list to be filled by position rather than by arrival, but that should be checked in ProcessLayerItems. LoadEditorConcepts constructs this class, and the constructor keeps its parameters. It probably passes the lambda to an ordinary coroutine builder, which copes with suspension; a direct call that ignores the return value would need attention.

A test should run the lambda on a queueing test dispatcher with three concepts, the second giving null, and pin down that a task queued beforehand runs before the second addConcept call and that the jobs carry 0 and 2. A second case should cancel during the first pause and expect exactly one addConcept call. A third should call invoke with one concept and expect Unit straight away, and with two concepts expect the suspension marker, since that return value is what keeps the starter waiting.

@@ -3,6 +3,10 @@
  * goes through the activity's addConcept. For every non-null result, a ProcessLayerItems job
  * carrying the concept's position, the shared layers list, the activity and the new item is handed
  * to gq.i0_2.x together with the scope that create saved.
+ *
+ * The body yields between two concepts, so other work waiting on the same dispatcher gets its turn
+ * and a cancelled coroutine stops before the next concept. With fewer than two concepts it never
+ * suspends.
  */
 package app.editor.action;
 
@@ -32,6 +36,16 @@
      * invokeSuspend.
      */
     public Object scope;
+    /**
+     * Copy of concepts taken on the first entry to invokeSuspend, null until then. Changes made to
+     * the list while the body is suspended do not shift the positions.
+     */
+    public Object[] pending;
+    /**
+     * Index in pending of the next concept to resolve. A field, because locals are lost when the
+     * body suspends.
+     */
+    public int position;
 
     public ResolveTemplateLayers(List list, LayerEditorActivity layerEditorActivity, ArrayList arrayList, Continuation continuation) {
         super( 2, continuation);
@@ -50,9 +64,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ResolveTemplateLayers ResolveTemplateLayers = (ResolveTemplateLayers) create((CoroutineScope) obj, (Continuation<?>) obj2);
-        Unit unit = Unit.INSTANCE;
-        ResolveTemplateLayers.invokeSuspend(unit);
-        return unit;
+        // Unit when the body is done, COROUTINE_SUSPENDED when it paused between two concepts. The
+        // caller needs the latter to wait for the rest.
+        return ResolveTemplateLayers.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,25 +74,25 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Position counter over all concepts, so a concept that yields no layer still uses up an
+        if (this.pending == null) {
+            this.pending = this.concepts.toArray();
+        }
+        // The position counts all concepts, so a concept that yields no layer still uses up an
         // index: if the second of three returns null, the third still gets position 2.
-        int i = 0;
-        for (Object next : this.concepts) {
-            int i2 = i + 1;
-            // The counter turns negative only after Integer overflow, which throws rather than
-            // passing on a wrong index.
-            if (i >= 0) {
-                Concept template = (Concept) next;
-                int i3 = LayerEditorActivity.NO_FLAGS;
-                LayerEditorActivity LayerEditorActivity = this.activity;
-                EditorMenuItem createLayerFromConcept = LayerEditorActivity.addConcept(template);
-                if (createLayerFromConcept != null) {
-                    gq.i0_2.x(coroutineScope, gq.r0.c, null, new ProcessLayerItems(i, this.layers, LayerEditorActivity, createLayerFromConcept), 2);
-                }
-                i = i2;
-            } else {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
+        while (this.position < this.pending.length) {
+            int i = this.position;
+            Concept template = (Concept) this.pending[i];
+            int i3 = LayerEditorActivity.NO_FLAGS;
+            LayerEditorActivity LayerEditorActivity = this.activity;
+            EditorMenuItem createLayerFromConcept = LayerEditorActivity.addConcept(template);
+            if (createLayerFromConcept != null) {
+                gq.i0_2.x(coroutineScope, gq.r0.c, null, new ProcessLayerItems(i, this.layers, LayerEditorActivity, createLayerFromConcept), 2);
+            }
+            // Advance before yielding: a resume enters invokeSuspend from the top and goes on with
+            // the stored position. If the coroutine was cancelled, throwOnFailure ends it there.
+            this.position = i + 1;
+            if (this.position < this.pending.length && kotlinx.coroutines.YieldKt.yield(this) == coroutineSuspended) {
+                return coroutineSuspended;
             }
         }
         return Unit.INSTANCE;
